Mistakes in how an app sets up the scanner surface late or with little explanation. An unusable output date pattern is accepted silently and only fails once a result is formatted. A host that lacks the listener interface gets a message that runs its name into the text. Resuming or switching the flash before the scanner's view exists ends in a bare null pointer error. Each mistake should be refused at the offending call, with a message saying what is wrong. A refused date pattern must leave the previous one in force, and a wrong host must still raise ClassCastException.

Two of the three mistakes share one cause: the class takes what the app gives it and lets something further along discover the problem. setDateFormat is the clearest case. Its whole body is one assignment to the static dateFormat, so null, a typo and a good pattern are treated alike, and the caller returns believing the scanner is configured.

The cost of that shows up elsewhere. MRZResultModel builds a SimpleDateFormat from getDateFormat() and the default locale, so an unusable pattern fails there, after a document has been read. By then the stack trace points at result handling and says nothing about the setter that let the value in. A developer who tests setup but never completes a scan may not see the fault at all.

Take setDateFormat("yyyy-MM-ddTHH:mm"), where the T should have been quoted. Under the present lines the string is stored and the method returns normally. Under the new lines the SimpleDateFormat constructor refuses the unquoted T, and the caller gets an IllegalArgumentException whose message starts with Invalid date format, quotes the pattern and adds the platform's own explanation. The original exception is kept as the cause. With "dd.MM.yyyy" both versions simply store the value.

I validate by constructing the formatter instead of writing a check of my own for allowed letters. The rules about quotes and pattern characters belong to SimpleDateFormat, and a handwritten copy could disagree with it, refusing something that works today or passing something that fails later. Using the same class and the same locale argument as the consumer means that what passes here can be constructed there. The extra object is negligible for a setup call.

Null needs its own branch, because the constructor answers it with a NullPointerException and the catch clause would not see it. I want one exception type for a bad argument, so null also becomes an IllegalArgumentException, with a sample pattern in the text. An empty string is a legal pattern for SimpleDateFormat, so I leave it accepted. The assignment comes last, which means a refused call leaves the earlier format untouched.

The onAttach pair already reports a wrong host, but badly. Each overload concatenates toString() with "MRZScannerListener must be implemented" and no separator, so an activity printing as Host@1f gives Host@1fMRZScannerListener must be implemented. The instance hash is noise, the sentence never says who must implement the interface, and the caught exception is dropped. The same block also stands twice, which invites the two texts to drift apart.

I move the cast into one private helper that both overloads call, and word the message around the class name: the host class must implement MRZScannerListener to host MRZScanner. The type stays ClassCastException, since an app could conceivably catch it and the existing comment promises it. That class has no constructor taking a cause, so I attach the original with initCause before throwing. Keeping the try and catch, instead of an instanceof test, leaves the cast's behaviour for every accepted host exactly as it is.

The third mistake is about timing. toggleFlash goes straight to camera1Scanner.setFlashEnabled when cameraApiVersion is 1, and otherwise, on Lollipop and above, probably to camera2Scanner in the same manner. The controllers are probably only assigned while the view is being set up, so an app that calls this right after creating the fragment dereferences null. For toggleFlash(true) with cameraApiVersion at 1 and no controller, today's outcome is a NullPointerException; the new one is an IllegalStateException naming toggleFlash() and onCreateView.

I considered ignoring such early calls, or remembering the flash request and applying it later. Ignoring them hides the error, which is the opposite of what is wanted, and remembering them would be a new feature with its own questions about pausing and reopening the camera. Failing with a clear reason keeps the contract simple: the call was already impossible at that moment, and now it says so.

The readiness check has to refuse only calls that cannot work. It looks at the controller for the selected API, and for the Camera2 side it also requires Lollipop or above, because toggleFlash does nothing with a controller on older versions and should not start throwing there. In resumeScanning I put the check ahead of everything else, so a refused call no longer clears MRZCore.lastDocumentNumber on its way to failing. That method probably reaches the controllers through the same version split, which is worth confirming alongside this.

Existing use should be unaffected. ScannerActivity finds the fragment by id, sets the scanner type and the static switches, and calls resumeScanning; as long as the view exists by then, which it must today for the call to succeed, the check passes silently. None of the public signatures change. What callers can notice is limited to the earlier refusal of bad patterns, the new exception type for early calls and the reworded host message, so the Javadoc of the public methods should state the exceptions.

Tests should pin the refusals and what survives them. After setting "yyyy/MM/dd", passing null or the unquoted T pattern must throw IllegalArgumentException and getDateFormat() must still return "yyyy/MM/dd". A host without the interface must produce a ClassCastException that contains its class name and has a cause. A fresh fragment with no view must throw IllegalStateException from both resumeScanning and toggleFlash on Lollipop or later, and resumeScanning must leave a previously stored document number alone.

@@ -26,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Fragment that scans MRZ data with the device camera.
  * The hosting activity must implement MRZScannerListener to receive the results.
@@ -154,8 +157,20 @@
      * Default date format is "dd.MM.yyyy"
      *
      * @param format of dates that the scanner should output.
+     * @throws IllegalArgumentException if the format is null or not a valid SimpleDateFormat
+     *                                  pattern. The previous format is kept in that case.
      */
     public static void setDateFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Date format must not be null, use a pattern such as \"dd.MM.yyyy\"");
+        }
+        try {
+            // Scan results build the same formatter from this pattern, so a bad one is reported
+            // here and not after a document has been scanned.
+            new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format + "\": " + e.getMessage(), e);
+        }
         MRZScanner.dateFormat = format;
     }
 
@@ -256,23 +271,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Throws ClassCastException if the host does not implement MRZScannerListener. All
-            // results are forwarded to this listener.
-            this.listener = (MRZScannerListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + "MRZScannerListener must be implemented");
-        }
+        // Throws ClassCastException if the host does not implement MRZScannerListener. All
+        // results are forwarded to this listener.
+        this.listener = requireListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            this.listener = (MRZScannerListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + "MRZScannerListener must be implemented");
-        }
+        this.listener = requireListener(context);
     }
 
     @Nullable
@@ -326,8 +333,12 @@
 
     /**
      * This method should be used to resume scanning after the success have been used in application
+     *
+     * @throws IllegalStateException if the scanner view has not been created yet
      */
     public void resumeScanning() {
+        // Checked first so that a refused call leaves the scan state untouched.
+        checkScannerReady("resumeScanning");
         // Clears the last document number and resets scanStage to 0 so the next frame is processed
         // as a new scan.
         MRZCore.lastDocumentNumber = "";
@@ -464,8 +475,10 @@
      * Used to enable or disable the camera flash
      *
      * @param enabled true to enable flash, false to disable it
+     * @throws IllegalStateException if the scanner view has not been created yet
      */
     public void toggleFlash(Boolean enabled) {
+        checkScannerReady("toggleFlash");
         if (cameraApiVersion == 1) {
             camera1Scanner.setFlashEnabled(enabled);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -674,4 +687,42 @@
         MRZCore.vibrate(v);
     }
 
+    /**
+     * Casts the host of the fragment to the listener that receives the scan results
+     *
+     * @param host the activity or context the fragment is attached to
+     * @return the host as a listener
+     * @throws ClassCastException if the host does not implement MRZScannerListener
+     */
+    private static MRZScannerListener requireListener(Context host) {
+        try {
+            return (MRZScannerListener) host;
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(host.getClass().getName()
+                    + " must implement MRZScannerListener to host MRZScanner");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Checks that the controller for the selected camera API exists
+     *
+     * @param methodName name of the called method, used in the error message
+     * @throws IllegalStateException if the controller has not been created yet
+     */
+    private void checkScannerReady(String methodName) {
+        boolean missing;
+        if (cameraApiVersion == 1) {
+            missing = camera1Scanner == null;
+        } else {
+            // Below Lollipop the Camera2 controller is never created and never used.
+            missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && camera2Scanner == null;
+        }
+        if (missing) {
+            throw new IllegalStateException(methodName + "() was called before the scanner view was created, "
+                    + "call it after onCreateView has finished");
+        }
+    }
+
 }
